The setup of the search history page is hard to follow. `initView` mixes the hot-keyword request, the handling of its response inside a deeply nested callback, and the setup of two unrelated lists. The preference name `search_history` is spelled out separately where history is read and where it is cleared, and `loadHistory` interleaves parsing the stored text with showing or hiding the section. Please tidy this so each step stands on its own and the name lives in one place. Nothing should change for users or callers: same request, order, hint, history rows and section visibility.

I start with `initView`, because that is where most of the awkwardness sits. After taking the parent it builds a request whose success callback parses the response, walks the `Data` array, records the first keyword, refreshes the tag flow, updates the parent's hint and writes a preference. Only after that whole chain does the method go on to set up the history row and then the hot-search flow. Somebody who wants to know what the page sets up has to read past fifteen lines at the deepest indentation to find out.

The comment at the top of the method is a symptom of the same thing. It has to warn that the callback relies on `searchInput`, set above it, and on `hotTagAdapter`, created further down. That dependency is real, but it is hard to check by eye when the two ends are separated by the response handling and by the setup of an unrelated list.

The second awkwardness is smaller. The string `search_history` is written out once in the delete confirmation, where the stored value is overwritten, and once in `loadHistory`, where it is read back. Those two must agree, or clearing would write to one preference while the row is rebuilt from another. The compiler does not help with a typo in a literal, so a single private constant, `KEY_HISTORY`, is the plain answer. Its value has to stay exactly `search_history`, since saved data on devices rests on it.

The third is `loadHistory` itself. It sets the visibility in two opposite branches and, inside one of them, turns the JSON array into a list of strings by hand. The decision and the conversion are separate jobs. I want the method to say only that the section is visible when something is stored, and that in this case the adapter gets the parsed rows.

For `initView` I settle on three calls after the parent is assigned: `requestHotKeywords`, `initHistoryList` and `initHotSearch`. The response handling moves to `showHotKeywords`, which takes the `JSONArray` found under `Data`. The callback is then a single line that parses the result and passes the array on. Each helper is private, so the class gains nothing that others could start to depend on.

The order of those calls needs thought. It would be tempting to send the request last, so that `hotTagAdapter` exists before anything can answer. Today the request goes out first, though, and this work is meant to leave behaviour alone. The callback probably arrives later on the main thread, in which case either order works, but that depends on how `RestClient` delivers results, and a tidy-up is the wrong place to lean on it. I keep request, history row, hot search in that sequence and state the dependency in the comment on `requestHotKeywords`.

I also consider turning the two anonymous callbacks into lambdas, which would shorten things further. That only compiles if `SuccessListener` and `ValueCallback2` are interfaces with one abstract method and the module builds at a language level that allows lambdas. I would have to check both, and the gain is small once the callback body is one line, so the anonymous classes stay.

Another idea is one shared helper for the two index loops over a `JSONArray`. They look alike, but one reads `SearchKeyBean` objects, appends to an existing list and treats element 0 specially, while the other reads strings into a fresh list. A helper covering both would need a type parameter and would still leave the first-element rule outside. Two short, named methods read better than one general one.

Take a response whose `Data` holds the keywords "ssd" and "phone". Under the present lines the loop stores "ssd" in `firstKeyword` at index 0, adds both beans to `keywords`, notifies the adapter, calls `updateHint` with "ssd" and writes "ssd" under `SEARCH_HINT_KEY`. Under the new lines `showHotKeywords` receives the same array and takes the same steps in the same sequence, so the hint and the preference are again "ssd" and the flow gains the same two tags.

An empty `Data` array deserves the same care. Today the loop body never runs, `firstKeyword` keeps whatever the field already holds, and `updateHint` and the preference write still happen with that value. It is tempting to make `firstKeyword` a local variable in the new method, but then a second run of the setup on the same fragment instance could pass null where it now passes the earlier keyword. I leave it as a field, and I leave the three calls after the loop unconditional.

For history, suppose the stored text is `["ssd","phone"]`. Now the section becomes visible, the two strings are collected and `replaceData` receives them in that order. Afterwards `hasHistory` is true, the visibility is set to `View.VISIBLE`, and `parseHistory` returns the same two strings in the same order for the same `replaceData` call. The section is still shown before the text is parsed, so even malformed text fails at the same point as before.

The case most easily broken here is the stored text `[]`. It is not an empty string, so the present code shows the section and hands the adapter a list with no rows. Had I parsed first and decided visibility on whether the list is empty, the section would vanish instead. That might be defensible as a design choice, but it is a visible difference nobody asks for, so the test stays on the stored string through `StringUtils.isEmpty`. When that returns true, the section is hidden and `replaceData` is not called, so the adapter keeps its earlier rows as it does now.

As for callers, `SearchInputFragment` creates this fragment with its no-argument constructor and calls `loadHistory()` on it, and the view binding class calls `clickDelete()`. All three keep their signatures and their visibility. In the delete handler only the preference name's spelling in the source changes; the value written and the reload after it are the same.

If I were to pin this down with tests, I would cover the two-keyword response and the empty one, checking the hint, the preference and the number of tags. For history I would check the two-entry text, the `[]` text and the case where the string counts as empty, looking at both the visibility and what the adapter holds. The `[]` case matters most, since it is the one a later simplification is likeliest to get wrong.

@@ -41,6 +41,9 @@
 
 public class HistoryFragment extends BelleLorFragment implements BaseQuickAdapter.OnItemClickListener, TagFlowLayout.OnTagClickListener {
 
+    /** Preference that holds the search history as a JSON string array. */
+    private static final String KEY_HISTORY = "search_history";
+
     @BindView(2131493151)
     LinearLayout mLlHistory;
     @BindView(2131493034)
@@ -67,9 +70,18 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState, @NonNull View mRootView) {
-        // The parent must be a SearchInputFragment, or the cast throws. The success callback below
-        // relies on searchInput, set here, and on hotTagAdapter, created further down this method.
+        // The parent must be a SearchInputFragment, or the cast throws.
         searchInput = (SearchInputFragment) getParent();
+        requestHotKeywords();
+        initHistoryList();
+        initHotSearch();
+    }
+
+    /**
+     * Requests the hot keywords. The success callback relies on searchInput, set before this call,
+     * and on hotTagAdapter, which initHotSearch creates later in initView.
+     */
+    private void requestHotKeywords() {
         RestClient.builder()
                 .url(EnvConfig.wwwSiteRootPath + "searchV3.egg/GetHotSearchKeyword")
                 .params("pageType", 0)
@@ -77,34 +89,45 @@
                 .success(new SuccessListener() {
                     @Override
                     public void onSuccess(String result) {
-                        JSONArray dataObject = JSON.parseObject(result).getJSONArray("Data");
-                        int size = dataObject.size();
-                        for (int i = 0; i < size; i++) {
-                            SearchKeyBean keyword = dataObject.getObject(i, SearchKeyBean.class);
-                            // Only element 0 supplies firstKeyword: if Data holds the keywords
-                            // "ssd" and "phone", "ssd" becomes the parent's hint and the
-                            // SEARCH_HINT_KEY value.
-                            if (i == 0) {
-                                firstKeyword = keyword.getKeyWord();
-                            }
-                            keywords.add(keyword);
-                        }
-                        hotTagAdapter.notifyDataChanged();
-                        searchInput.updateHint(firstKeyword);
-                        AppPrefs.putString2("SEARCH_HINT_KEY", firstKeyword);
+                        showHotKeywords(JSON.parseObject(result).getJSONArray("Data"));
                     }
                 })
                 .build().get();
+    }
+
+    private void initHistoryList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         mRvRecordHistory.setLayoutManager(layoutManager);
         historyAdapter = new HistoryAdapter(R.layout.item_search_tag, null);
         mRvRecordHistory.setAdapter(historyAdapter);
         historyAdapter.setOnItemClickListener(this);
         loadHistory();
+    }
 
+    private void initHotSearch() {
         hotTagAdapter = new SearchTagAdapter(getContext(), keywords);
         mTflHotSearch.setAdapter(hotTagAdapter);
         mTflHotSearch.setOnTagClickListener(this);
+    }
+
+    /**
+     * Appends the received keywords to the hot-search flow, then passes firstKeyword to the parent
+     * as its input hint and stores it as the SEARCH_HINT_KEY value.
+     */
+    private void showHotKeywords(JSONArray data) {
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            SearchKeyBean keyword = data.getObject(i, SearchKeyBean.class);
+            // Only element 0 supplies firstKeyword: if data holds the keywords "ssd" and "phone",
+            // "ssd" becomes the parent's hint and the SEARCH_HINT_KEY value.
+            if (i == 0) {
+                firstKeyword = keyword.getKeyWord();
+            }
+            keywords.add(keyword);
+        }
+        hotTagAdapter.notifyDataChanged();
+        searchInput.updateHint(firstKeyword);
+        AppPrefs.putString2("SEARCH_HINT_KEY", firstKeyword);
     }
 
     @OnClick(2131493034)
@@ -116,7 +139,7 @@
         DialogHelper.showCancelableDialog(getFragmentManager(), "确定删除历史记录吗？", new ValueCallback2<Integer>() {
             @Override
             public void onValue(Integer value) {
-                AppPrefs.putString2("search_history", "");
+                AppPrefs.putString2(KEY_HISTORY, "");
                 loadHistory();
             }
         }, null);
@@ -128,19 +151,26 @@
      * rows.
      */
     public void loadHistory() {
-        String json = AppPrefs.getString2("search_history");
-        if (!StringUtils.isEmpty(json)) {
-            mLlHistory.setVisibility(View.VISIBLE);
-            List<String> data = new ArrayList<>();
-            JSONArray jsonArray = JSONArray.parseArray(json);
-            int size = jsonArray.size();
-            for (int i = 0; i < size; i++) {
-                data.add(jsonArray.getString(i));
-            }
-            historyAdapter.replaceData(data);
-        } else {
-            mLlHistory.setVisibility(View.GONE);
+        String json = AppPrefs.getString2(KEY_HISTORY);
+        // Decided on the stored string, not on the parsed rows: "[]" still shows the section.
+        boolean hasHistory = !StringUtils.isEmpty(json);
+        mLlHistory.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        if (hasHistory) {
+            historyAdapter.replaceData(parseHistory(json));
         }
+    }
+
+    /**
+     * Converts the stored JSON string array to a list, keeping its order.
+     */
+    private List<String> parseHistory(String json) {
+        List<String> history = new ArrayList<>();
+        JSONArray jsonArray = JSONArray.parseArray(json);
+        int size = jsonArray.size();
+        for (int i = 0; i < size; i++) {
+            history.add(jsonArray.getString(i));
+        }
+        return history;
     }
 
     @Override
